The Pubnative native adapter repeats the same scaffolding at every step. Each of its four SDK callbacks wraps its work in the same liveness check and writes the same log line by hand. Three image assets are built the same way with a zero size. The renderer lookup chain is spelled out for each bound view, and `prepareView` is one long synchronized method that mixes media-view cleanup, tracking setup and privacy-icon wiring. I would like this reorganised so that each concern lives in one place and new callbacks cannot forget the check or the log. Nothing observable may change: callback order, log texts, exceptions and listener calls stay exactly as they are.

Today the adapter reacts to four Pubnative events: the two request outcomes `onPNRequestLoadFail` and `onPNRequestLoadFinish` in `load`, and the two model events `onPNAdClick` and `onPNAdImpression` in `prepareView`. Each handler does the same three things. It creates an anonymous `Runnable`, hands it to `executeIfNativeAdAlive`, and inside it calls `AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: <name>")` before the real work. Only the name and the real work differ from one handler to the next. The tag and prefix are typed out four times, and a handler added later could easily forget the alive check or the log line.

I plan to move that shared shell into one private method. It takes the callback name and the action, and it calls `executeIfNativeAdAlive` with a runnable that logs `"[PUBNATIVE_SDK]: " + callbackName` under `"AdClientSDK"` and then runs the action. The log still happens inside the liveness check, as it does now, so a callback that arrives after the ad is gone still logs nothing. The concatenated string matches the literals character for character. For example, `"[PUBNATIVE_SDK]: " + "onPNRequestLoadFail"` yields exactly `[PUBNATIVE_SDK]: onPNRequestLoadFail`.

I also considered dropping the anonymous runnables and passing only a listener method reference. The file uses anonymous classes throughout and shows no lambdas, so I keep the anonymous `Runnable` style for the actions. That keeps the code readable in the file's own idiom and avoids any question about the source level. The handlers still declare `final` parameters and capture `context`, `e`, `pnAdModel` and `view` in the same way.

The second duplication is in `fillNative`. The icon, main image and privacy icon are each added through `addImageAsset(type, new ImageAsset(url, 0, 0))`. A small private method that takes the asset type and the URL states the zero-size rule once. The doc comment on `fillNative` ("Image assets get zero width and height") stays true, so it needs no change. The call order in `fillNative` does not change: title, description, icon, main image, call to action, rating, privacy icon. `setAdModel` still comes first. Any consumer that walks assets in insertion order therefore sees the same sequence. The getters probably return `String`, since their results go straight into the `ImageAsset` constructor today. The new method takes a `String` URL for that reason, and this is worth confirming when it compiles.

The third duplication is `getNativeAd().getRenderer().getViewByType(view, type)`, written out for the media view and again for the privacy icon. I give it a one-line private wrapper that returns `View`. The privacy-icon lookup already casts the result to `ImageView`, and the media-view lookup already assigns it to a `View`. A wrapper typed as `View` keeps both uses exactly as they are, including the unchecked `(ImageView)` cast. If the binder maps that slot to some other view type, the cast still throws `ClassCastException` as it does now.

`prepareView` is the biggest piece. It does four things in order: it removes foreign network views through `AdClientNativeAdRenderer.removeAdNetworkAdView(view, true)`, drops a third-party media view, attaches the model listener and starts tracking when a model is loaded, and wires the privacy icon click. Then it calls `setSupportNetworkHasPrivacyIcon(true)`. I split the middle three steps into private methods and call them in the same order from `prepareView`. The method stays `synchronized`, and the helpers run while the lock is held, just as the inline code did.

The media-view step has a redundant check, `adView != null && adView instanceof AdClientMediaView`. `instanceof` is already false for `null`, so I drop the explicit null test. For a `null` lookup result both forms skip the block. For a plain `View` both skip it. For an `AdClientMediaView` without a third-party view both skip it. Only an `AdClientMediaView` with a third-party view reaches `removeThirdPartyMediaView()`, as before.

The tracking step becomes an early return: if `pubnativeHelper` is null or its model is null, it returns. Otherwise it sets the `PNAdModel.Listener` and calls `startTracking((ViewGroup) view)`. This condition is the exact negation of the current `if`, so the same cases do and skip the work. The listener is still attached before the cast. If a caller passes a non-`ViewGroup` view with a loaded model, the model already holds the new listener when the `ClassCastException` is thrown, just as it does now. I move the comment about the cast along with the cast. The comment "Without a loaded model, no listeners or tracking are set up, but the privacy icon is still wired below" stays in `prepareView` above the two calls, and it remains true because the icon wiring is a separate call after the tracking call, with no early exit between them.

The privacy-icon step keeps its body unchanged. The click listener still checks `pubnativeHelper != null && view != null` when clicked, reads `getContentInfoClickUrl()` at click time rather than at bind time, and starts an `ACTION_VIEW` intent from `view.getContext()`. Because the helper reads the field when the click happens, a later `load` that replaces `pubnativeHelper` still affects which URL is opened, as it does today.

Take a concrete case. The request fails and the exception message is "no fill". Currently, if the ad is alive, the log shows `[PUBNATIVE_SDK]: onPNRequestLoadFail`, then `onFailedToReceiveAd(context, nativeAd, "no fill")` is called, then `pubnativeHelper.stopTracking()`. Afterwards the same three effects happen in the same order, because the shared method logs and then runs the action, which contains the other two calls unchanged. If the ad is no longer alive, none of them happen in either version, since `executeIfNativeAdAlive` still guards the whole thing.

A second case: `prepareView` is called with a `FrameLayout` before any load has finished, so `pubnativeHelper` is null. Currently foreign views are removed, a media view is checked, tracking is skipped, the icon gets its click listener, and the flag is set to true. The refactored `prepareView` follows the same order. The tracking helper returns early, the icon helper still runs, and `setSupportNetworkHasPrivacyIcon(true)` is still reached, so its comment about being set even without an icon view remains accurate.

Nothing else in the file has to change. The class comment says every SDK callback goes through `executeIfNativeAdAlive`, and that is still so via the shared method. `destroy`, `setUpCustomParams`, the public fields and the constructor stay as they are. `PubnativeSdkNetworkAdapter` builds the adapter with `new PubnativeNativeAdAdapter(context, nativeAd, appToken, placementName)`, and that constructor is untouched. All new members are private, so no other class can come to depend on them.

A test for this refactor should pin down behaviour rather than structure. With a stubbed `PNRequest.Listener` invocation, the failure path should call `onFailedToReceiveAd` with the exception message and stop tracking, and the finish path should fill the seven assets in the listed order before `onAdLoaded` with `true`. Those assets are the title, description, icon, main image, call to action, rating and privacy icon, and the three images should each have width and height 0. For `prepareView`, the test should check these cases: a loaded model plus a `ViewGroup` sets the listener and starts tracking; a plain `View` with a loaded model throws `ClassCastException`; a missing model still wires the privacy icon; and a dead ad makes click and impression callbacks call nothing.

@@ -58,11 +58,19 @@
         pubnativeHelper.setAdModel(pnAdModel);
         addTextAsset(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
         addTextAsset(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(pubnativeHelper.getIconUrl(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(pubnativeHelper.getBannerUrl(), 0, 0));
+        addUnsizedImageAsset(AssetType.ICON_IMAGE, pubnativeHelper.getIconUrl());
+        addUnsizedImageAsset(AssetType.MAIN_IMAGE, pubnativeHelper.getBannerUrl());
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
         addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        addUnsizedImageAsset(AssetType.PRIVACY_ICON_IMAGE, pubnativeHelper.getContentInfoImageUrl());
+    }
+
+    /**
+     * No image size is taken from the model, so every image asset is added with zero width and
+     * height.
+     */
+    private void addUnsizedImageAsset(AssetType type, String url) {
+        addImageAsset(type, new ImageAsset(url, 0, 0));
     }
 
     public PubnativeNativeAdAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String appToken, String placementName) throws Exception {
@@ -140,10 +148,9 @@
 
             @Override
             public void onPNRequestLoadFail(PNRequest pnRequest, final Exception e) {
-                executeIfNativeAdAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFail");
+                runCallbackIfAlive("onPNRequestLoadFail", new Runnable() {
+                    @Override
+                    public void run() {
                         abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), e.getMessage());
                         // After a failure, no model is set on the new helper, and tracking is
                         // stopped on it.
@@ -154,10 +161,9 @@
 
             @Override
             public void onPNRequestLoadFinish(PNRequest pnRequest, final PNAdModel pnAdModel) {
-                executeIfNativeAdAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNRequestLoadFinish");
+                runCallbackIfAlive("onPNRequestLoadFinish", new Runnable() {
+                    @Override
+                    public void run() {
                         // Assets are filled before onAdLoaded, so they are present when the
                         // listener reads them.
                         fillNative(pnAdModel);
@@ -173,43 +179,89 @@
         // Views left by another network are removed, and any third-party media view is dropped,
         // before this network starts tracking.
         AdClientNativeAdRenderer.removeAdNetworkAdView(view, true);
-        View adView = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        if (adView != null && adView instanceof AdClientMediaView && ((AdClientMediaView) adView).hasThirdPartyMediaView()) {
-            ((AdClientMediaView) adView).removeThirdPartyMediaView();
-        }
+        removeThirdPartyMediaView(view);
         // Without a loaded model, no listeners or tracking are set up, but the privacy icon is
         // still wired below.
-        if (pubnativeHelper != null && pubnativeHelper.getAdModel() != null) {
-            pubnativeHelper.getAdModel().setListener(new PNAdModel.Listener() {
-                @Override
-                public void onPNAdClick(PNAdModel pnAdModel) {
-                    executeIfNativeAdAlive(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdClick");
-                            abstractNativeAdListener.onAdClicked(view.getContext(), getNativeAd());
-                        }
-                    });
-                }
-
-                @Override
-                public void onPNAdImpression(PNAdModel pnAdModel) {
-                    executeIfNativeAdAlive(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: onPNAdImpression");
-                            abstractNativeAdListener.onAdImpression(view.getContext(), getNativeAd());
-                        }
-                    });
-                }
-            });
-            // Tracking casts the given view to ViewGroup, so prepareView needs a ViewGroup and
-            // otherwise throws ClassCastException.
-            pubnativeHelper.startTracking((ViewGroup) view);
-        }
-        // The privacy icon view is cast to ImageView, and clicking it opens the content-info click
-        // URL in an ACTION_VIEW activity.
-        ImageView iv = (ImageView) getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
+        startTrackingIfLoaded(view);
+        bindPrivacyIcon(view);
+        // This is marked true even when the binder has no privacy icon view.
+        setSupportNetworkHasPrivacyIcon(true);
+    }
+
+    @Override
+    public boolean waitForShowedMinimalTimeFromSupportNetwork() {
+        return false;
+    }
+
+    /**
+     * Every Pubnative callback runs only while the native ad is alive, and logs its own name first,
+     * so the liveness check and the log line are kept in one place.
+     */
+    private void runCallbackIfAlive(final String callbackName, final Runnable callback) {
+        executeIfNativeAdAlive(new Runnable() {
+            @Override
+            public void run() {
+                AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK]: " + callbackName);
+                callback.run();
+            }
+        });
+    }
+
+    private View getBoundView(View view, AdClientNativeAdBinder.ViewType type) {
+        return getNativeAd().getRenderer().getViewByType(view, type);
+    }
+
+    /**
+     * A third-party media view in the bound media view is dropped before this network starts
+     * tracking.
+     */
+    private void removeThirdPartyMediaView(View view) {
+        View adView = getBoundView(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        if (adView instanceof AdClientMediaView && ((AdClientMediaView) adView).hasThirdPartyMediaView()) {
+            ((AdClientMediaView) adView).removeThirdPartyMediaView();
+        }
+    }
+
+    /**
+     * Attaches click and impression listeners to the loaded model and starts tracking on the view.
+     * Nothing happens when no model has been loaded.
+     */
+    private void startTrackingIfLoaded(final View view) {
+        if (pubnativeHelper == null || pubnativeHelper.getAdModel() == null) {
+            return;
+        }
+        pubnativeHelper.getAdModel().setListener(new PNAdModel.Listener() {
+            @Override
+            public void onPNAdClick(PNAdModel pnAdModel) {
+                runCallbackIfAlive("onPNAdClick", new Runnable() {
+                    @Override
+                    public void run() {
+                        abstractNativeAdListener.onAdClicked(view.getContext(), getNativeAd());
+                    }
+                });
+            }
+
+            @Override
+            public void onPNAdImpression(PNAdModel pnAdModel) {
+                runCallbackIfAlive("onPNAdImpression", new Runnable() {
+                    @Override
+                    public void run() {
+                        abstractNativeAdListener.onAdImpression(view.getContext(), getNativeAd());
+                    }
+                });
+            }
+        });
+        // Tracking casts the given view to ViewGroup, so prepareView needs a ViewGroup and
+        // otherwise throws ClassCastException.
+        pubnativeHelper.startTracking((ViewGroup) view);
+    }
+
+    /**
+     * The privacy icon view is cast to ImageView, and clicking it opens the content-info click URL
+     * in an ACTION_VIEW activity.
+     */
+    private void bindPrivacyIcon(final View view) {
+        ImageView iv = (ImageView) getBoundView(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
         if (iv != null) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,12 +273,5 @@
                 }
             });
         }
-        // This is marked true even when the binder has no privacy icon view.
-        setSupportNetworkHasPrivacyIcon(true);
-    }
-
-    @Override
-    public boolean waitForShowedMinimalTimeFromSupportNetwork() {
-        return false;
     }
 }
